The readiness checks in the BLE entry point run often: the speaker fragment and other screens ask them repeatedly while deciding whether to scan or to prompt for permissions. Each time, LE support is asked of the Bluetooth client again, although the answer cannot change while the app runs. The screen check also builds and compares the current activity's class name against five strings, even when an app dialog already settles the answer. These checks should do less work per call. They must return the same values and log the same text as today.

Several screens call the readiness checks on this class repeatedly. The speaker sound-space fragment alone calls isBleScanEnable, isBlueToothOpened, checkBlePermissionReady, checkScreenInAppReadyForPermission and blsScanReadyAndStarted from several places. Work done inside these methods is paid again on every pass. I want to trim the parts that are redundant by nature.

First, isBleScanEnable returns getClient().isBleSupported() on every call. LE support is a property of the phone's hardware and cannot change while the process runs. The client's answer is probably a package-manager feature query, and repeating it buys nothing. blsScanReadyAndStarted puts isBleScanEnable first in its && chain, so every readiness check repeats that query. I will remember the first answer in a private static volatile Boolean and return it from then on. I am not caching the adapter state or the permission. Both can change at any moment, so isBlueToothOpened and checkBlePermissionReady must keep asking each time.

For the LE cache, I chose a lazily filled Boolean over a second double-checked lock like the one in getClient. The value is a pure function of the device, so a race does no harm: two threads may both find null, both query, and both store the same result. Reading the volatile field into a local first means a thread never sees null after the check. The first call still goes through getClient(), so the client is still created on demand exactly as today. Later calls skip getClient altogether, which is fine because they only needed it for this answer.

Second, checkScreenInAppReadyForPermission first gets the current activity and returns false if it is null. Then it always calls getLocalClassName() and compares the result with up to five string literals through a chain of equals. Only after that does it read the four dialog flags. Those flags are static reads: AppUpgradeManager.isShowingUpdateDialogFlag, BaseActivity.blockingDialog, and the two state getters on BleWifiQuickConfigBusinessWorker. Any one of them being true forces the same result, so the class-name work is wasted whenever a dialog is up.

I will keep the null check first, so a missing activity still returns false before anything else and without logging. Next I will evaluate isAppDialogShowing with the same four operands in the same order and the same short-circuit ||. Only if it is false will I fetch the class name and test it. The comparison becomes a lookup in a static unmodifiable HashSet holding the same five names. Matching is still exact string equality, so a subclass of a listed activity is still not filtered, and that comment stays true. I will keep the currClassName != null guard, so a null name still counts as not filtered.

One could argue for keeping the equals chain and only reordering. The set, though, makes the list of blocked screens one declaration instead of a long boolean expression, and each check costs one hash and one equals at most. The names live in a private constant, so no caller depends on it. The three java.util imports it needs, plus Arrays, sit in their own group after the com imports.

The returned value and the log line do not change. isNeedFiltered is still the OR of the dialog state and the activity match, and the same GTLog.i message prints that value on every path past the null check. The doc comment's example stays accurate: with GuideActivity in front and no dialog, the method returns false. The comment in blsScanReadyAndStarted still holds, because the chain still stops at the first false. I will extend it to say that LE support is asked of the client only once.

Take GuideActivity in front with no dialog open. Today the method builds the class name, compares it with SpeakerUpdateActivity, QuickGuideBtActivity and GuideActivity, and gets a match on the third. It then reads at least the upgrade flag, and since all flags are false it reads all four. It logs true and returns false. With the new lines, the four flag reads come first and give false, then one set lookup matches. It logs true and returns false. Now take a screen that is not in the list, with the upgrade dialog showing. Today that costs a class-name lookup plus five failed comparisons before the first flag settles the answer. With the new lines, the first flag read is true, the name is never fetched, and the method still logs true and returns false.

For isBleScanEnable, on a phone without LE the first call asks the client, gets false and stores it. Later calls return false without touching the client. blsScanReadyAndStarted then stops at that first operand as before, so the adapter is still not queried. On a phone with LE, the first call stores true and later calls go straight on to isBlueToothOpened and checkBlePermissionReady, which stay live.

Tests should pin down a few things. checkScreenInAppReadyForPermission must return false for each of the five listed activities and true for an unlisted one when no dialog flag is set. It must return false for an unlisted activity when any single flag is set, and false with no current activity. isBleScanEnable must return the client's answer on the first call and the same value on later calls.

@@ -24,6 +24,11 @@
 import com.zalrivik.v3.util.GTLog;
 import com.zalrivik.v3.util.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BleWorkerManager {
     public static final String TAG = "[bt--BleWorkerManager]";
     /**
@@ -31,6 +36,25 @@
      * non-null value also sees the fully built client.
      */
     private static volatile BluetoothClient mClient;
+
+    /**
+     * LE support is a hardware feature that does not change while the process runs, so the answer
+     * from the client is kept after the first query. A race between threads can at worst query the
+     * client twice, and both threads store the same value.
+     */
+    private static volatile Boolean sBleSupported;
+
+    /**
+     * Activities, by class name relative to the application package, in front of which no
+     * permission prompt may be shown. A hash lookup replaces a chain of string comparisons.
+     */
+    private static final Set<String> NO_PERMISSION_FILTER_ACTIVITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "v3.activities.SpeakerUpdateActivity",
+                    "v3.activities.QuickGuideBtActivity",
+                    "v3.activities.GuideActivity",
+                    "v3.activities.InAndOnEarGuideActivity",
+                    "v3.activities.AddDeviceGuideActivity")));
 
     /**
      * The outer null check skips the lock once the client exists. The inner check stops two
@@ -60,7 +84,12 @@
     }
 
     public static boolean isBleScanEnable() {
-        return getClient().isBleSupported();
+        Boolean supported = sBleSupported;
+        if (supported == null) {
+            supported = getClient().isBleSupported();
+            sBleSupported = supported;
+        }
+        return supported;
     }
 
     public static boolean isBlueToothOpened() {
@@ -108,19 +137,19 @@
         if (curActivity == null) {
             return false;
         }
-        // Class names relative to the application package
-        String currClassName = curActivity.getLocalClassName();
-        // Names are matched as exact strings, so a subclass of a listed activity is not filtered.
-        boolean isNoPermissionFilterActivity = currClassName!= null && (currClassName.equals("v3.activities.SpeakerUpdateActivity")
-                || currClassName.equals("v3.activities.QuickGuideBtActivity")
-                || currClassName.equals("v3.activities.GuideActivity")
-                || currClassName.equals("v3.activities.InAndOnEarGuideActivity")
-                || currClassName.equals("v3.activities.AddDeviceGuideActivity"));
+        // The dialog flags are plain static reads, so they are checked first and the class name
+        // of the current activity is only looked up when no dialog blocks the prompt.
         boolean isAppDialogShowing = AppUpgradeManager.isShowingUpdateDialogFlag
                 || BaseActivity.blockingDialog != null
                 || BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog()
                 || BleWifiQuickConfigBusinessWorker.isWifiConfigWorking();
-        boolean isNeedFiltered = isNoPermissionFilterActivity || isAppDialogShowing;
+        boolean isNeedFiltered = isAppDialogShowing;
+        if (!isNeedFiltered) {
+            // Class names relative to the application package
+            String currClassName = curActivity.getLocalClassName();
+            // Names are matched as exact strings, so a subclass of a listed activity is not filtered.
+            isNeedFiltered = currClassName != null && NO_PERMISSION_FILTER_ACTIVITIES.contains(currClassName);
+        }
         // The log prints the filter flag, which is the inverse of the value returned.
         GTLog.i(TAG, "\ncheckScreenInAppReadyForPermission()->return: " + isNeedFiltered);
         return !isNeedFiltered;
@@ -137,7 +166,8 @@
 
     public static boolean blsScanReadyAndStarted() {
         // Only reports readiness and starts no scan. The && chain stops at the first false, so the
-        // adapter is not queried when LE is unsupported.
+        // adapter is not queried when LE is unsupported. LE support itself is asked of the client
+        // only once per process.
         boolean isReady = isBleScanEnable() && isBlueToothOpened() && checkBlePermissionReady();
         GTLog.d(TAG, "\nblsScanReadyAndStarted()->return: " + isReady);
         return isReady;
